Everything here that depends on the time reads the machine's clock directly. A caller cannot ask for a chosen moment, and a test cannot reliably reach two of the three clock messages. The clock checks also take a new reading for each comparison, so one check can judge two different moments and print a message that contradicts the clock.

Let callers supply a java.time.Clock when constructing the adapter, and have the dates and clock checks follow it. Each check should judge a single pair of readings. Construction without arguments must keep using system time, and the message texts must stay as they are.

Two kinds of method here depend on the time. getRemotePermissions, hideReceiverManage, getLocalListener and initManualSetting each build a Date with the no-argument constructor, which stamps it with system time. generateRemoteManage, addLocalSetting, initRemoteSetting and hidePushPermissions call System.currentTimeMillis and print one of three messages. None of them offers a way to say which clock counts, so the result always belongs to the machine and the instant of the call.

That makes the checks hard to pin down. The travelling message needs the wall clock to be set back between two adjacent reads, which no sensible test arranges. The other two messages depend on whether a millisecond boundary happens to fall between the reads, so a test can only assert that one of the texts appears. The dates have the same trouble: a test can bracket the returned value between two readings of its own, but it cannot state the exact value.

There is also a fault inside the check itself. The first reading is stored in current, but the if and the else-if each call System.currentTimeMillis again. The less-than test therefore judges the second reading, while the equality test judges a third one. The final else assumes that time moved forward, although no single later reading has been compared with the first in both ways.

Take readings of 2000, 2000 and 1999. The present lines ask whether 2000 is less than 2000, which is false, then whether 1999 equals 2000, which is also false, and so they print "Ok, time still moving forward" although the clock has just gone back. Readings of 2000, 2001 and 2000 go wrong differently: the clock did move on, yet the equality test sees the third value and prints "Time stood still!".

Under the new lines a check takes exactly two readings and keeps both. A clock that yields 2000 and then 2000 gives "Time stood still!", 2000 then 1999 gives "Time travelling, woo hoo!", and 2000 then 2001 gives "Ok, time still moving forward". Any setback after the second reading falls outside the check and cannot distort it. Every possible pair of values lands on exactly one message, and that message is true of the pair.

For the source of time I take java.time.Clock rather than an interface of my own. It is the platform's type for this purpose, its millis method returns the same unit the present code works in, and Clock.fixed already covers the simplest test. A home-made interface would add a type that each caller has to implement and would gain nothing. The cost is a dependency on Java 8 or later, which is probably already met but should be checked against the build's language level.

The clock belongs in the constructor and not in each method. An extra parameter on eight methods would change eight public signatures, and callers could mix clocks within one instance by accident. A setter would let the time source change between two calls, or even between the two readings of one check, which is the sort of inconsistency I want to remove. A final field settles the question once, when the instance is built.

Adding a constructor with a parameter takes away the implicit public one, so I have to write the no-argument constructor out or existing callers stop compiling. It delegates with Clock.systemUTC(). The zone plays no part, because only milliseconds since the epoch are read and a Date holds nothing else. Code that creates the adapter without arguments therefore keeps getting the system's time.

I reject a null clock in the constructor. Stored silently, it would surface only at the first date or check, far from the place that passed it. This affects only the new way of constructing the adapter, so no caller of today can run into it.

The four checks carry the same comparison, and correcting it four times would leave four chances for them to diverge later. I put it in one private method that takes the two readings and prints, and a second, static one that chooses the text from two numbers. Splitting them keeps the rule free of any clock, so it reads as a plain three-way decision. The public methods keep their names and signatures and simply delegate.

The date methods need less. Each keeps its local variable and passes clock.millis() to the Date constructor that takes a long. With a clock fixed at 2000, getRemotePermissions returns a Date whose getTime is 2000, where today it returns whatever the machine says. A fresh object is still allocated on each call, so a caller that alters its Date does not affect anyone else's.

Someone who uses the default constructor can notice one thing. Because a check now takes two readings and not up to three, slightly less time passes inside it, so "Time stood still!" may appear a little more often in place of the moving-forward text. That follows directly from judging one pair, and the old outcome was never predictable. The three texts themselves stay letter for letter, and each check still prints a single line.

Several comments have to follow the code. The opening one says that the class is stateless with no fields and that its methods do not call one another, and neither holds any longer. What remains true is that instances over the same clock behave alike. The description of addLocalSetting speaks of two later reads compared with the first, which becomes one. The remarks about clocks running backwards and about millisecond resolution are still worth having, so they move beside the comparison they explain.

A test should use a small Clock subclass that hands out a prepared list of instants, capture standard output, and run all four checks with falling, equal and rising pairs. It should also assert that each check consumes exactly two readings, because a third would bring the fault back unnoticed. With a fixed clock, the four date methods should return that exact time in distinct objects. A last case should confirm that an adapter built without arguments returns a date between two system readings taken around the call.

@@ -1,17 +1,42 @@
 /*
- * A stateless helper with no fields, whose methods neither call one another nor share data. Calls
- * fall into five patterns: a new Date of the current time, a printed three-way comparison of two
- * wall-clock reads, a RuntimeException always thrown around a checked Exception, a ten-step loop
- * with no body, and a static greeting. Because no state is kept, callers may use one instance or
- * many with the same results.
+ * A helper whose only state is the Clock it was built with. Calls fall into five patterns: a new
+ * Date of that clock's current time, a printed three-way comparison of two readings of the clock,
+ * a RuntimeException always thrown around a checked Exception, a ten-step loop with no body, and
+ * a static greeting. Because the clock is never replaced, callers may use one instance or many
+ * over the same clock with the same results.
  */
 package cn.sydalin.similarity;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class AlarmRepairAdapter
 {
     /**
+     * The only source of time for the dates and the clock checks of this instance.
+     */
+    private final Clock clock;
+
+    /**
+     * Follows the system clock. The zone does not matter, because only milliseconds since the
+     * epoch are ever read.
+     */
+    public AlarmRepairAdapter()
+    {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Follows the given clock, for example a fixed one when the results have to be predictable.
+     * The clock must not be null.
+     */
+    public AlarmRepairAdapter(Clock clock)
+    {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
+    /**
      * A static method whose args is never read, so null or any array gives the same single line,
      * Hello.
      */
@@ -21,12 +46,12 @@
     }
 
     /**
-     * Returns a new Date stamped with the current time. The caller owns the object and may change
-     * it freely.
+     * Returns a new Date stamped with the current time of this instance's clock. The caller owns
+     * the object and may change it freely.
      */
     public Date getRemotePermissions()
     {
-        Date date = new Date();
+        Date date = new Date(clock.millis());
         return date;
     }
 
@@ -60,23 +85,40 @@
 
     public void generateRemoteManage()
     {
-        // Saves one clock reading. The if and else-if each take their own new reading to compare
-        // with it.
-        long current = System.currentTimeMillis();
-        // Possible only if the wall clock is set back between the reads, because currentTimeMillis
-        // is not monotonic.
-        if(System.currentTimeMillis() < current){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == current)
+        printClockMovement();
+    }
+
+    /**
+     * Reads the clock exactly twice and prints the one message that fits the two readings. All
+     * clock checks of this class go through here.
+     */
+    private void printClockMovement()
+    {
+        long first = clock.millis();
+        // Kept in a variable so that every comparison judges the same pair. A new reading for each
+        // comparison could report a clock that was set back in between as moving forward.
+        long second = clock.millis();
+        System.out.println(describeMovement(first, second));
+    }
+
+    /**
+     * Chooses the message for two readings in milliseconds, given in the order they were taken.
+     */
+    private static String describeMovement(long first, long second)
+    {
+        if(second < first)
+        {
+            // Possible if the clock is set back between the reads, because neither the system
+            // clock nor a supplied one has to be monotonic.
+            return "Time travelling, woo hoo!";
+        }
+        if(second == first)
         {
             // With millisecond resolution, back-to-back reads are often equal. For example,
-            // current=2000 and a next read of 2000 prints this line, but only if the first test
-            // also read 2000 or more.
-            System.out.println("Time stood still!");
-        }
-        else
-            System.out.println("Ok, time still moving forward");
+            // first=2000 and second=2000 ends here.
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     public void openFavoriteStream()
@@ -115,17 +157,17 @@
     }
 
     /**
-     * Allocates a new Date holding the time at this call.
+     * Allocates a new Date holding the clock's time at this call.
      */
     public Date hideReceiverManage()
     {
-        Date date = new Date();
+        Date date = new Date(clock.millis());
         return date;
     }
 
     public Date getLocalListener()
     {
-        Date date = new Date();
+        Date date = new Date(clock.millis());
         return date;
     }
 
@@ -143,7 +185,7 @@
 
     public Date initManualSetting()
     {
-        Date date = new Date();
+        Date date = new Date(clock.millis());
         return date;
     }
 
@@ -156,35 +198,17 @@
     }
 
     /**
-     * Prints exactly one of three messages, chosen by comparing two later clock reads with the
-     * first.
+     * Prints exactly one of three messages, chosen by comparing a second reading of the clock
+     * with the first.
      */
     public void addLocalSetting()
     {
-        long current = System.currentTimeMillis();
-        if(System.currentTimeMillis() < current){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == current)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockMovement();
     }
 
     public void initRemoteSetting()
     {
-        long current = System.currentTimeMillis();
-        if(System.currentTimeMillis() < current){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == current)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockMovement();
     }
 
     public void showRemoteStream()
@@ -212,16 +236,7 @@
 
     public void hidePushPermissions()
     {
-        long current = System.currentTimeMillis();
-        if(System.currentTimeMillis() < current){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == current)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockMovement();
     }
 
     /**
